When the server's reply gives a length of zero or less, the request thread fails and never reports an outcome, so the waiting screen spins forever. A reply that ends before its declared length is also accepted as good data. Both cases should show the connection-error dialog.

run() reads a short length and allocates responseData of that size. It then fills the array through readFully and checks responseData[0] for '<'. There are two ways this goes wrong.

The first is the length itself. A length of 0 gives an empty array, and responseData[0] throws ArrayIndexOutOfBoundsException. A length of 32768 or more reads back as negative, and new byte[length] throws NegativeArraySizeException. run() only catches ConnectionNotFoundException and IOException, so in both cases the thread dies with connState still NS_WORKING. isRequestPending then returns true on every call, and pollServer never hands the reply to a handler. The game stays on SCR_WAIT with the dots cycling, and the user has no way out.

The second is a short body. readFully stops quietly at end of stream, leaving the rest of the array zero. run() then sets NS_OK, and the login or ranking handler parses the zero padding as data. For example, a declared length of 10 with only 4 bytes received is treated as a complete reply.

I could wrap run() in a catch of RuntimeException. That hides the symptom but would still let truncated data through as success. Instead I have readFully return how many bytes it actually placed. run() can then refuse a non-positive length before allocating anything, and refuse a reply whose received count falls short of the declared length. Both cases set errorText and NS_ERROR, the same way the existing '<' check does. The handlers already turn NS_ERROR into the 网络连接错误 dialog. For login that dialog offers 重新连接 and 退出; for rankings it offers 返回. No handler needs to change, and the wire format stays as it is. readFully is private and called only from run(), so its new return value affects nothing else, and its comment is updated to mention the count.

On an early non-positive length, the input stream and connection are closed before returning, matching the normal path. A zero-length reply used to hang the screen forever; now pollServer sees NS_ERROR and the dialog shows 服务器返回数据长度错误！. A reply declared as 10 bytes with 4 received now shows 服务器返回数据不完整！ instead of being parsed. A test should pin down that a zero-length reply and a truncated reply both leave SCR_WAIT for SCR_DIALOG.

@@ -165,10 +165,11 @@
 	}
 
 	//快速填充，从stream读length个字节到data 数组内
-	private static void  readFully(InputStream in, byte[] data, int offset, int length) {
+	private static int  readFully(InputStream in, byte[] data, int offset, int length) {
 		// Loops because a single read may return fewer bytes than asked for; it stops at length
 		// bytes or at end of stream, and after an early end or an exception the rest of a new
-		// array stays zero.
+		// array stays zero. Returns how many bytes were actually read, so callers can tell a
+		// short reply from a complete one.
 		int totalRead = 0;
 		int read = 0;
 		try {
@@ -181,6 +182,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return totalRead;
 	}
 
 	// 用户名验证
@@ -749,12 +751,22 @@
 
 			DataInputStream pin = connection.openDataInputStream();
 			short length = pin.readShort();
+			if (length < 1) {
+				pin.close();
+				connection.close();
+				errorText = "服务器返回数据长度错误！";
+				connState = NS_ERROR;
+				return;
+			}
 			responseData = new byte[length];
-			readFully(pin, responseData, 0, length);
+			int received = readFully(pin, responseData, 0, length);
 			pin.close();
 			connection.close();
 
-			if (responseData[0] == '<') {
+			if (received < length) {
+				errorText = "服务器返回数据不完整！";
+				connState = NS_ERROR;
+			} else if (responseData[0] == '<') {
 				errorText = "服务器上没有没有找到服务或者异常！";
 				connState = NS_ERROR;
 			} else {
